When a comment request fails and the server sends no message, or only a blank one, getErrorMessage hands that straight to the screens, which toast it, so the user learns nothing. A failure should always give a readable Chinese text with the result code in it; any result code other than 1 counts as a failure. Messages the server did send, and whatever comes with a success, must stay as they are. The logged form should help too: an absent text must not look like the word null in quotes, and a failure without a message, or a success with no comment or an incomplete one, should be pointed out.

The bean stores errorMessage and resultCode side by side, and getErrorMessage returns the field with no regard for the code next to it. If a failure arrives with a code but no text, the getter answers null. If the text is a run of spaces, it answers the spaces. The bean holds the one fact that could still help, the result code, and keeps it out of the message.

This matters because the message goes more or less directly to the user. The comment activities pass getErrorMessage to a toast, and MovieDetailDominActivity does so before it even looks at the result code. What a toast does with null depends on the helper, but no outcome is useful: nothing appears, or an empty bubble, or probably the word null.

I could repair this in each activity, but then several screens would need the same check and the same wording, and the next one would forget it. The bean is the one place where message and code meet, so the decision belongs in the getter. The callers keep the same method and the same return type, and nothing in them has to move.

I also consider filling in the text in setErrorMessage and reject it. A bean like this is probably filled from JSON, and a parser may well write the fields without calling setters. An absent message would then never reach the setter at all. Even with plain setter calls, the message may be set before the code, so the setter could not know yet whether it is dealing with a failure. The getter runs when both values are settled.

What counts as failure needs care. The activities treat 1 as success and read the comment only in that case; two of them also test for -1. I do not know what -1 stands for beyond not being success, so I give it no special wording and do not advise the user to try again. Every code other than 1 is a failure, and that includes 0, which is what the int field reads when it is never set. A freshly built bean therefore answers the fallback text instead of null, which I accept because such a bean carries no success.

A success without a message has to be left alone. Since one screen toasts the message before testing the code, a fallback that ignored the code would tell a user whose comment went through that it had failed. So the getter returns the stored value untouched for code 1, null or blank included. The same goes for any failure that has real text: it comes back exactly as stored, with no trimming of the spaces around it.

Take a response with resultCode -1 and errorMessage null. Under the present lines getErrorMessage returns null, and toString gives DominCommentBean{errorMessage='null', resultCode=-1, info=null}. Under the new lines getErrorMessage returns 评论操作失败，错误码：-1, and toString gives DominCommentBean{errorMessage=null, resultCode=-1, info=null, problem='failure without a message'}. With the message set to three spaces, the getter gives the same fallback, while the log still shows the three spaces in quotes.

That example shows the second weakness. The present toString puts quotes around whatever is there, so a missing message prints as 'null', exactly like a server that really sends the word null. InfoBean does the same with content, userPic and nickName, and its own comment gives content='null' as the expected output. For a log that exists to explain failures this is the wrong kind of ambiguity, and somebody can really type null as a comment. A small quote helper leaves null bare and quotes everything else, so output for texts that are present does not change.

toString has to go on printing the stored message and not the result of getErrorMessage. If the log showed the fallback, a reader could not tell whether the server wrote that sentence or the app did. The separate problem note says that the message was missing, and the field shows what was actually there.

The note also covers the opposite case, a success code that brings no usable comment. The activities go on to read info after code 1, so info being null there probably ends in an exception a few lines later. I do not turn that into a failure by changing what getResultCode answers. The comment may well have been saved, and a screen that needs only the code would suddenly behave differently. The bean says in the log that there was a success without a comment, and it leaves the handling to the caller.

For a comment that did arrive, I name the fields a screen can hardly do without: content, nickName, uid and dateTime. Take resultCode 1 and an info with content null, nickName 'Li', uid 7 and dateTime 0. Today the reader has to find content='null' and dateTime=0 among eleven fields. With the new lines the output ends in problem='comment without content, dateTime'. When all four are there, no note is added, so healthy responses do not get longer.

A few limits of that list are deliberate. An empty content is not reported, because it is a value that was sent, and it prints as ''. userPic is left out since an author may simply have no picture, and eid because nothing in the bean says that every comment has one. For uid and dateTime, 0 is the only sign of absence an int or a long can give, so a real 0 would be reported as missing. In a log note that is tolerable; in the getter it would not be, which is one more reason why the user text never depends on these fields.

Some comments have to move along with the behaviour. The file header promises that values are returned unchanged, which no longer holds for getErrorMessage, and the InfoBean comment quotes the old form of a null. The fallback is Chinese, like the field comments, since it goes to the same users as the server messages. Unlike those comments it is compiled into the app, so the build has to read the source as UTF-8; I expect that it does, but it deserves a look.

Tests should pin the getter first: null, empty and blank messages with -1 and with 0 give the fallback ending in that code, a real message with -1 comes back identical, and null with code 1 stays null. For toString they should fix the bare null against a quoted 'null' for the literal word, the note for a failure without a message, the note for code 1 with info null, and the list for a partly filled comment. One more case should show that a complete success gets no problem note at all, because that keeps the note worth reading.

@@ -2,24 +2,51 @@
  * Carries one comment record together with its own errorMessage and resultCode, declared here
  * because the class does not extend Resp. The outer toString embeds InfoBean's toString, so
  * logging the bean prints every comment field on one line. Values come in through the setters and
- * are returned unchanged.
+ * are returned unchanged, with one exception: getErrorMessage answers a fallback text when a result
+ * code other than success came without a usable message. The stored message is never altered, and
+ * toString prints the stored one, followed by a short problem note when the response does not hold
+ * together.
  */
 package com.cysania.entry.bean;
 
 public class DominCommentBean {
 
     /**
-     * Null until setInfo runs; toString then shows info=null rather than failing.
+     * The code that callers take for success; they read the comment from info only then.
+     */
+    private static final int RESULT_SUCCESS = 1;
+    /**
+     * Shown to the user, so it is written in Chinese. The result code is put after it.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "评论操作失败，错误码：";
+
+    /**
+     * Null until setInfo runs; toString then shows info=null rather than failing. Together with a
+     * success code that is a fault in the response, and toString says so.
      */
     private InfoBean info;
+    /**
+     * The message as it came, possibly null or blank; getErrorMessage decides what to show.
+     */
     private String errorMessage;
+    /**
+     * Reads 0 when never set, which counts as a failure like every code but RESULT_SUCCESS.
+     */
     private int resultCode;
 
     public InfoBean getInfo() {
         return info;
     }
 
+    /**
+     * Answers the message that came with the response. When a failure came without one, the answer
+     * is a fallback that names the result code, so that the user is told something. A success
+     * without a message keeps its null or blank value, since it must not read like a failure.
+     */
     public String getErrorMessage() {
+        if (isFailureWithoutMessage()) {
+            return FALLBACK_ERROR_MESSAGE + resultCode;
+        }
         return errorMessage;
     }
 
@@ -39,27 +66,61 @@
         this.resultCode = resultCode;
     }
 
+    private boolean isFailureWithoutMessage() {
+        return resultCode != RESULT_SUCCESS
+                && (errorMessage == null || errorMessage.trim().isEmpty());
+    }
+
+    /**
+     * Says in a few words what is wrong with the response itself, or answers null when nothing
+     * stands out. Meant for the log only; the user gets getErrorMessage.
+     */
+    private String describeProblem() {
+        if (isFailureWithoutMessage()) {
+            return "failure without a message";
+        }
+        if (resultCode != RESULT_SUCCESS) {
+            return null;
+        }
+        if (info == null) {
+            return "success without a comment";
+        }
+        String missing = info.listMissing();
+        return missing.isEmpty() ? null : "comment without " + missing;
+    }
+
+    /**
+     * Puts a text in quotes but leaves null bare, so that an absent text cannot be mistaken for
+     * the word null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
     @Override
     public String toString() {
+        String problem = describeProblem();
         return "DominCommentBean{" +
-                "errorMessage='" + errorMessage + '\'' +
+                "errorMessage=" + quote(errorMessage) +
                 ", resultCode=" + resultCode +
                 ", info=" + info +
+                (problem == null ? "" : ", problem=" + quote(problem)) +
                 '}';
     }
 
     /**
-     * toString labels its output Item and prints all eleven fields. A null content or nickName
-     * appears as the text null, e.g. content='null'.
+     * toString labels its output Item and prints all eleven fields. A null content, userPic or
+     * nickName appears as a bare null, e.g. content=null, whereas content='null' is a comment that
+     * really consists of that word.
      */
     public static class InfoBean {
         @Override
         public String toString() {
             return "Item{" +
-                    "content='" + content + '\'' +
+                    "content=" + quote(content) +
                     ", supportNum=" + supportNum +
-                    ", userPic='" + userPic + '\'' +
-                    ", nickName='" + nickName + '\'' +
+                    ", userPic=" + quote(userPic) +
+                    ", nickName=" + quote(nickName) +
                     ", uid=" + uid +
                     ", eid=" + eid +
                     ", delFlag=" + delFlag +
@@ -80,7 +141,8 @@
         private String nickName;//昵称
         /**
          * uid and eid are int ids that read 0 when never set, so 0 cannot be told apart from a
-         * missing id.
+         * missing id. listMissing therefore reports a uid of 0 as missing; it leaves eid out, as
+         * nothing here says that every comment has one.
          */
         private int uid;
         private int eid;
@@ -93,9 +155,35 @@
         private int isRoot;
         private int supportFlag;
         /**
-         * A long is used because values above 2147483647 do not fit in an int.
+         * A long is used because values above 2147483647 do not fit in an int. It reads 0 when
+         * never set, and listMissing reports that as missing.
          */
         private long dateTime;//时间戳
+
+        /**
+         * Names the fields that a comment on screen can hardly do without and that this one lacks,
+         * separated by commas; empty when all are there. An empty content counts as present, since
+         * it was sent that way. userPic is left out because an author may have no picture.
+         */
+        private String listMissing() {
+            StringBuilder missing = new StringBuilder();
+            if (content == null) {
+                missing.append("content, ");
+            }
+            if (nickName == null) {
+                missing.append("nickName, ");
+            }
+            if (uid == 0) {
+                missing.append("uid, ");
+            }
+            if (dateTime == 0) {
+                missing.append("dateTime, ");
+            }
+            if (missing.length() > 0) {
+                missing.setLength(missing.length() - 2);
+            }
+            return missing.toString();
+        }
 
         public String getContent() {
             return content;
